When the log screen is opened for a particular node that is missing from the loaded nodes, it silently falls back to the first node and the choice stays locked, so a log can land on the wrong node. Tell the user and let them choose.

The node chooser is locked in initData purely on whether pickerId is non-empty, before any nodes have loaded. When the list arrives, obtainSmallLogSubmitInit first sets submitBean to list.get(0) and then looks for a bean whose id equals pickerId. If none matches, the loop just ends and the first node stays selected. Nothing revisits the lock, so the user sees a node that was never asked for and cannot change it. The submitted log probably takes its node id from submitBean, which makes this more than a display problem.

With pickerId "7" and loaded ids "1", "2" and "3", the present lines leave submitBean on "1" with llPicker disabled and no hint that "7" was not found. Under the new lines submitBean is still "1", but llPicker becomes enabled and a message asks the user to choose again. With pickerId "2" and the same nodes, both versions select "2" and keep the chooser locked, because the match sets the flag and the unlocking branch is skipped.

I considered leaving submitBean null when there is no match, but the code after the search calls initAdapter, which probably needs a node, and an empty screen would explain nothing. Keeping the first node as a starting point matches what happens without a pickerId. I also keep the early lock in initData: until the list arrives nobody knows whether the id matches, and showPickView does nothing without nodes anyway. Only its comment needs to say that the lock is provisional, and the comment on showPickView has to stop claiming that any given pickerId disables the layout.

An empty pickerId never enters the branch, so that path gets no message and the chooser remains enabled from initData. An empty or null list also skips the block, leaving the lock in place, which is harmless as there is nothing to pick. A test should pin down three cases: a matching id stays locked on its node, an unknown id shows the message and unlocks, and no id stays unlocked silently.

@@ -117,6 +117,7 @@
             }
         });
         //有pickerId时不能切换节点
+        // This is provisional: obtainSmallLogSubmitInit unlocks it when no loaded node matches.
         llPicker.setEnabled(TextUtils.isEmpty(pickerId));
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,11 +219,19 @@
         if(list != null && list.size() > 0){
             submitBean = list.get(0);
             if(!TextUtils.isEmpty(pickerId)){
+                boolean pickerMatched = false;
                 for(SmallLogSubmitBean bean : list){
                     if(pickerId.equals(bean.getId())){
                         submitBean = bean;
+                        pickerMatched = true;
                         break;
                     }
+                }
+                if(!pickerMatched){
+                    // The requested node is not in the list, so the first node is only a fallback
+                    // and the user must be able to switch away from it.
+                    llPicker.setEnabled(true);
+                    showMessage("未找到对应节点，请重新选择");
                 }
             }
             initAdapter();
@@ -246,7 +255,7 @@
 
     /**
      * Does nothing until a non-empty node list has loaded. The layout is also disabled when
-     * pickerId was given.
+     * pickerId was given, unless the loaded list turned out to hold no node with that id.
      */
     private void showPickView(){
         if(list != null && list.size() > 0){
